When a reply to a circle comment is answered by the server, the new reply is merged into the list at whatever position the view reports at that moment. If the selection has moved or rows have shifted while the reply was on its way, it shows up under the wrong comment, although the server stored it correctly. The reply should land with the comment it was written for, wherever that comment now stands. If that comment is no longer in the list, leave the list and scroll position alone, but still report success as usual.

The private commentSuccess hands CommentInputHelper the adapter's live list together with mView.getPositionZ(), and it evaluates that call when the server's answer has already arrived. The long commentHandle, on the other hand, receives its pid argument when the reply is sent. So the request is tied to one moment and the list update to another, and nothing in between guarantees that the position still means the same row.

Take three rows A, B and C at indexes 0, 1 and 2, with C carrying pid "30". The user replies to C, so the request goes out for "30" while the view reports 2. Before the answer arrives the view's position becomes 0. Under the present code the helper gets 0, which is A, and the adapter is refreshed and scrolled on that basis. The server has the reply under C and the screen most likely shows it under A.

The same happens without any change of selection. If a row is put in above C during the request, C moves to index 3 while getPositionZ may well still return 2, and index 2 is now B. Whether the progress display blocks taps I would still have to check, but even a fully blocking one does not stop the list from changing underneath, so I don't want correctness to depend on it.

The obvious small remedy is to read the position once at sending and pass that number along. It cures the first example, since the helper would get 2, but not the second, where 2 is the wrong row. What has to be remembered is the row, not its number. So I take the BasePartDefinition at the current position when the reply goes out, and when the answer comes I search the live list for that same object and use the index it has now. In the first example that gives 2, in the second it gives 3.

Object identity alone is a little too strict. A reload during the request may rebuild the rows, and then the comment is still on screen but held by a new BasePartDefinition. For that case I fall back to the pid the reply was sent with: the first row whose data is an ICommentInput with an equal pid is taken. If a reload leaves the comment with pid "30" at index 1, the helper gets 1. Identity wins whenever it matches, because several rows could conceivably share a pid; the loop therefore only notes the first pid match and keeps looking for the exact row before settling for it.

If neither search finds anything, the comment has left the list. Using the view's current position there would bring back exactly the fault I am removing, so the merge, the refresh and the scroll are skipped. The cost is that the medal and used-mask data of that answer are not applied to the list either. I accept that, since a list that no longer holds the comment has probably been loaded afresh. The closing steps in the callback, hideProgress, the view's own commentSuccess and IntegralManager.toast, sit outside this condition and keep running, so the user still learns that the reply went through.

The long commentHandle is a public method, so it may be called directly at a time when the view's position points at no row. Indexing the list blindly would then throw before anything is sent. I check the range first, and when there is no row I keep the position itself and give it to the helper, as happens today apart from the moment at which it is read. A missing bean is also tolerated by the callback, so I touch the adapter at sending only when mDataBean is there. CardCommentInputBean passes itself when it creates this presenter, so that path always has one.

The capture belongs after the isCommonRequst check, so that a dropped second submission does no work, and before the flag is set, so that a failure while reading the adapter cannot leave the flag stuck at true. It also comes before showProgress, in case that call disturbs the view. Plain locals are enough to carry the row and position into the callback; a field would only add state that needs clearing.

Three comments need to follow. The opening description should say which index the helper gets and what happens when the row is gone, the description of commentSuccess should no longer speak of the current position, and the remark in the callback that the list update depends only on the bean would become incomplete.

A test with a fake view and adapter should send a reply for the row at 2, change the reported position to 0, deliver the answer and expect the helper's work at 2. Further cases are a row inserted above, expecting 3; rebuilt rows with the same pid at another index; and the comment removed, expecting no refresh and no scroll while the view's commentSuccess is still called. An undisturbed reply should behave as it does now.

@@ -3,9 +3,10 @@
  * view shows. The short commentHandle checks the thread lock flag and reads the comment at the
  * view's current position. It then passes that comment's mask and pid, plus the thread's fid and
  * tid, to the long commentHandle, which builds the request parameters and sends them. On success,
- * the response's medal and used-mask arrays and the new cid go to CommentInputHelper, which
- * updates the adapter data and returns a position to scroll to. isCommonRequst drops further
- * submissions until the first one answers.
+ * the response's medal and used-mask arrays and the new cid go to CommentInputHelper, together
+ * with the index the answered row has by then. The helper updates the adapter data and returns a
+ * position to scroll to. If the answered row has left the list, the list is not touched.
+ * isCommonRequst drops further submissions until the first one answers.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.circle;
 
@@ -56,20 +57,51 @@
 
     /**
      * The helper is created on first success and reused for later replies. It gets the adapter's
-     * live list and the current position and returns the index of the row to centre. The adapter
-     * is refreshed before scrolling so the new row exists when scrollToCenter runs.
-     */
-    private void commentSuccess(List<NickexposureBean.NickData> nickList, List<MedalResult> medalList, String result, Nick nickData) {
+     * live list and the position of the answered row in it, and returns the index of the row to
+     * centre. The adapter is refreshed before scrolling so the new row exists when
+     * scrollToCenter runs.
+     */
+    private void commentSuccess(int rowPosition, List<NickexposureBean.NickData> nickList, List<MedalResult> medalList, String result, Nick nickData) {
 
         if (mCommentHelper == null) {
             mCommentHelper = new CommentInputHelper();
         }
 
         int position = mCommentHelper.commentSuccess(mView.getContext(), nickList, medalList, mView.getAdapater().getData()
-                , mDataBean, mView.getPositionZ(), result, nickData);
+                , mDataBean, rowPosition, result, nickData);
         mView.getAdapater().notifyDataSetChanged();
 
         mView.scrollToCenter(position);
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    private BasePartDefinition rowAt(int position) {
+        List<? extends BasePartDefinition> rows = mView.getAdapater().getData();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns the index the given row has now. If the row object itself is gone, for example
+     * after a reload, the first comment with the same pid counts instead; -1 means neither is
+     * in the list.
+     */
+    private int findRow(BasePartDefinition row, String pid) {
+        List<? extends BasePartDefinition> rows = mView.getAdapater().getData();
+        int samePid = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            BasePartDefinition candidate = rows.get(i);
+            if (candidate == row) {
+                return i;
+            }
+            Object data = candidate.data;
+            if (samePid < 0 && pid != null && data instanceof ICommentInput
+                    && pid.equals(((ICommentInput) data).getPid())) {
+                samePid = i;
+            }
+        }
+        return samePid;
     }
 
     @Override
@@ -118,6 +150,10 @@
                               String fid, String tid, String pid, String type, String content) {
         if (isCommonRequst)
             return;
+        // The selection and the list may change before the answer arrives, so the row being
+        // answered is remembered now and looked up again on success.
+        final int sentPosition = mDataBean != null ? mView.getPositionZ() : -1;
+        final BasePartDefinition sentRow = mDataBean != null ? rowAt(sentPosition) : null;
         isCommonRequst = true;
         mView.showProgress();
 
@@ -151,7 +187,8 @@
                 super.onResponseClass(object);
                 isCommonRequst = false;
 
-                // The list update runs only when a bean exists, while hideProgress, the view's
+                // The list update runs only when a bean exists and the answered row has not left
+                // the list, while hideProgress, the view's
                 // commentSuccess and IntegralManager.toast run either way. Missing keys give ""
                 // from optString and null arrays from optJSONArray for the parsers.
                 if (mDataBean != null) {
@@ -160,7 +197,11 @@
                     // The server's cid is stored on nickData so the helper can attach it to the
                     // new row.
                     nickData.setCid(object.optString("cid", ""));
-                    commentSuccess(nickList, medalList, object.optString("result", ""),nickData);
+                    // Without a row at sending time the position noted then is passed on as it is.
+                    int rowPosition = sentRow == null ? sentPosition : findRow(sentRow, pid);
+                    if (sentRow == null || rowPosition >= 0) {
+                        commentSuccess(rowPosition, nickList, medalList, object.optString("result", ""), nickData);
+                    }
                 }
 
                 mView.hideProgress();
